The tracker can upload the device profile, but only unconditionally: every call to reportProfileDeviceInfo sends a fresh profileSetOnce request. The class already stores a "last report" time and has a six-hour due check, but no public call uses them, and the six hours are hard-coded. Callers such as the login flow therefore cannot ask for "report the device profile unless we did so recently". Add a throttled way to report the profile, make the minimum gap configurable with today's six hours as the default, and let the app clear the stored time so the next throttled report goes out at once.

Today reportProfileDeviceInfo builds a JSONObject of device facts (manufacturer, model, SDK level, screen size, the platform id and a few flags) and hands it to profileSetOnce. A JSONException is caught, printed and swallowed. Every call goes straight through, with no memory of earlier calls. The login code calls it with false, and anything else that wants the profile refreshed has only this same entry point.

Next to it sit two private helpers that look like the start of a throttle. isReportDue reads a long from MMKV under lastReportTimeKey, takes the absolute difference to the current time in seconds, divides by 3600 and compares the result with a literal 6. reportLastTime asks isReportDue and, when it answers true, writes the current time under the same key. As far as I can tell, nothing ties either helper to the profile upload, so the stored time never limits anything, and the six-hour figure cannot be changed.

What I want is a public call that reports the profile only when it is due, plus a setter for the interval and a way to clear the stored time. The existing unthrottled method keeps exactly its behaviour, because the login flow depends on it as it is.

The throttled call needs to know whether the upload worked, so that a failed attempt does not use up the interval. reportProfileDeviceInfo returns void and swallows the JSONException, so I move its body into a private sendProfileDeviceInfo that returns false in the catch and true after profileSetOnce. The public reportProfileDeviceInfo then just calls it and ignores the result. Its signature, the values it puts, the order of the puts and the printed stack trace stay the same. Only the place where the work happens moves.

The new reportProfileDeviceInfoIfDue(boolean forceUpload) checks isReportDue first. If the report is not due, it returns false without building anything. Otherwise it calls sendProfileDeviceInfo, and only when that succeeds does it call reportLastTime and return true. reportLastTime checks isReportDue a second time before storing. Nothing between the two checks changes the stored value, so the second check still passes. I reuse the helper instead of writing to MMKV directly, so that the key and the stored value stay as they are today: a long of milliseconds under lastReportTimeKey. Saved data from earlier runs keeps its meaning.

forceUpload goes through unchanged into the profile payload, just as with the unthrottled call. I deliberately do not treat it as "skip the throttle". It already has a meaning as a reported property, and giving it a second, local meaning would confuse both uses. A caller who wants to bypass the throttle has two options: call reportProfileDeviceInfo directly, or clear the stored time first.

For the interval I add a defaultReportIntervalHours of 6 and a volatile reportIntervalHours that starts at that default. isReportDue compares against the field instead of the literal. The comparison itself stays as it is: whole hours from integer division, strictly greater than. With the default, the result is therefore identical to today's. setProfileReportIntervalHours rejects negative values with an IllegalArgumentException, the same exception type init already throws for a bad account id. getProfileReportIntervalHours lets the app read the value back.

Here are two examples. Suppose the stored time is six and a half hours ago. The difference is 23400 seconds, which divides to 6 hours, and 6 > 6 is false, both before and after the change with the default interval. After the app sets the interval to 2, the same input gives 6 > 2, so the report is due. If nothing was ever stored, decodeLong gives 0, the difference is the whole epoch in hours, and the report is due under any interval below that count. This is also what makes resetting work.

The comment above isReportDue says "more than six hours", which becomes wrong once the figure is configurable. It was also loose before, since truncation means seven full hours in practice. I rewrite it to say the report is due once the whole elapsed hours exceed reportIntervalHours, 6 by default. That also documents an edge case: an interval of 0 still needs one full hour, because 0 > 0 is false. I would rather state this than change the comparison and shift the default behaviour. The setter's doc repeats the rule.

resetProfileReportTime writes 0L under lastReportTimeKey using the same encode call reportLastTime already uses. By the arithmetic above, that makes the next throttled call due under any interval below the epoch's hour count. I prefer this to a key-removal call because it introduces no new MMKV API and leaves the stored type unchanged. A typical use is after an account switch, when the app wants the next throttled report to go out no matter how recent the last one was.

Concurrency matters a little, because profile reporting can be triggered from several places. I make reportProfileDeviceInfoIfDue, the setter and the reset static synchronized on the class. That way two callers cannot both see "due" and both upload. The interval also cannot change between the due check and reportLastTime's own check, and a reset cannot land in the middle of a throttled report. The field is volatile as well, so the unsynchronized getter and isReportDue see the latest value. Nothing else in the class synchronizes on SensorsTracker.class as far as I can tell. track locks EventTracker.class, so I see no lock ordering problem.

The absolute value in isReportDue stays. If the device clock moved backwards and the stored time is in the future, the distance still counts as elapsed, which errs toward reporting rather than going silent for a long time. A runtime exception from the profile builder, for example from the screen utilities, still propagates exactly as before. In the throttled path it propagates before reportLastTime runs, so no time is recorded for a report that never went out.

Nothing else in the file needs to change. track, init, the preset properties and the device-info fallback are unrelated. The call sites of reportProfileDeviceInfo and trackEvent2 compile and behave as today. The new names are additions only, and the stored key and format are untouched.

A test should pin down several cases. With nothing stored, the throttled call reports and records a time. A second call right after returns false and makes no profileSetOnce call. With the default interval and a stored time 6.5 hours back, nothing is reported, and with the interval set to 2 the same stored time does trigger a report. A negative interval throws. After resetProfileReportTime, the next throttled call reports even if the previous one was moments ago. When sendProfileDeviceInfo fails with a JSONException, the stored time stays as it was. Finally, plain reportProfileDeviceInfo never reads or writes the stored time.

@@ -46,6 +46,9 @@
     public static final String sdkTrackName = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static SimpleDateFormat dateFormat;
     private static final String lastReportTimeKey = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int defaultReportIntervalHours = 6;
+    // whole hours that must be exceeded before isReportDue() turns true again
+    private static volatile int reportIntervalHours = defaultReportIntervalHours;
 
     static {
         randomFloat();
@@ -147,6 +150,29 @@
             MMKV.defaultMMKV().encode(lastReportTimeKey, currentTime);
         }
         checkFlag(true, false, 3384291501260170475L, "");
+    }
+
+    /**
+     * 设置设备信息上报的最小间隔（小时）。
+     * A throttled report is due once the whole hours elapsed since the last one exceed this value,
+     * so 0 still waits for one full hour. Defaults to 6.
+     */
+    public static synchronized void setProfileReportIntervalHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative");
+        }
+        reportIntervalHours = hours;
+    }
+
+    public static int getProfileReportIntervalHours() {
+        return reportIntervalHours;
+    }
+
+    /**
+     * Forgets the last report time, so the next throttled report is sent right away.
+     */
+    public static synchronized void resetProfileReportTime() {
+        MMKV.defaultMMKV().encode(lastReportTimeKey, 0L);
     }
 
     private static String getSafeProcessName(Context context) {
@@ -311,14 +337,14 @@
         return retValue;
     }
 
-    // true when more than six hours have passed since the stored time
+    // true when the whole hours elapsed since the stored time exceed reportIntervalHours (6 by default)
     private static boolean isReportDue() {
         long lastReportTime = MMKV.defaultMMKV().decodeLong(lastReportTimeKey);
         traceValue(4205960870160460043L, 2678037293895751506L, 4911796003212943985L);
         long nowMillis = System.currentTimeMillis();
         long diffMillis = Math.abs((nowMillis - lastReportTime) / 1000);
         traceFloat(false, "", 0.4564219F);
-        return (diffMillis / 3600) > 6;
+        return (diffMillis / 3600) > reportIntervalHours;
     }
 
     public static void ignoreAutoTrackFragment(Class<?> fragmentClass) {
@@ -332,6 +358,28 @@
 
     // 上报设备埋点信息
     public static void reportProfileDeviceInfo(boolean forceUpload) {
+        sendProfileDeviceInfo(forceUpload);
+    }
+
+    /**
+     * 按间隔上报设备埋点信息。
+     * Same as {@link #reportProfileDeviceInfo(boolean)}, but sends nothing until the configured
+     * interval has passed since the last successful throttled report.
+     *
+     * @return true if the profile was sent and the report time recorded
+     */
+    public static synchronized boolean reportProfileDeviceInfoIfDue(boolean forceUpload) {
+        if (!isReportDue()) {
+            return false;
+        }
+        if (!sendProfileDeviceInfo(forceUpload)) {
+            return false;
+        }
+        reportLastTime();
+        return true;
+    }
+
+    private static boolean sendProfileDeviceInfo(boolean forceUpload) {
         try {
             String uid = PlatformNames.getPlatformId(AdSdkManager.getInstance().getContext());
             traceValue(1867947777770837691L, -6341778664523789995L, 7404378507667838502L);
@@ -353,9 +401,10 @@
             SensorsDataAPI.sharedInstance().profileSetOnce(profileObj);
         } catch (JSONException warning) {
             warning.printStackTrace();
-            return;
+            return false;
         }
         randomFloat();
+        return true;
     }
 
     public static void ignoreAutoTrackActivity2(Class<?> activityClass) {
